The message cache tells messages apart only by createdAt. Two messages created in the same millisecond share one entry: bulk adding drops the second, and upserting overwrites the first. A message that returns with a changed createdAt is cached twice and reported as new.

Recognise messages by messageId instead. Messages with different ids at one timestamp must all stay, in a stable order by id, and a known id must move to its new timestamp on upsert and not be reported as new. Bulk adding must still never replace a cached message. Messages whose id is 0 keep matching each other by timestamp.

The root of the problem is the comparator. It compares createdAt, flips the sign for DESC, and returns 0 when the two timestamps are equal. A TreeSet takes a comparator result of 0 to mean "the same element", so the sort key doubles as the identity of a message. That is fine for sorting but wrong for identity, because nothing stops two different messages from being created in the same millisecond.

The consequences differ by method, and none of them is loud. addAll hands the collection to the TreeSet, which ignores an element it considers present, so the second message at a timestamp never gets in. upsertAll removes whatever compares equal before adding, so there the second message pushes the first one out. It also leaves the second message out of the returned list, because the removal makes it look like an update. upsert replaces the unrelated entry and returns true.

The opposite mistake exists too. If a message comes back with the same messageId but another createdAt, the comparator sees two different elements. upsertAll then keeps both versions and returns the later one as new, while upsert finds nothing to remove, stores nothing and returns false. So one cause yields both lost messages and duplicated ones, and I want to settle both with one notion of identity.

The first half is the comparator. I compare createdAt first and, on a tie, messageId, and then apply the DESC flip to the combined result. Flipping the whole result matters: DESC stays the exact mirror of ascending order, so the newest end of the set is the same message whichever way the cache is sorted. Long.compare keeps this short, and for unequal timestamps the sign is what it is today: 200 against 100 gives 1 ascending and -1 for DESC.

The tie-break alone does not fix the moved message, because a TreeSet can only find an element by its sort key, and the old key is exactly what the incoming object no longer carries. Comparing by id first would make lookup easy but would ruin the chronological order that everything else depends on. So the write methods need a separate way from an id to the cached object, whose own createdAt can then locate it in the set.

I considered keeping a permanent map from id to message beside the set. The set is a public field, though, and code elsewhere can probably change it directly, which would leave such a map silently out of date. Building the map at the start of each write call avoids that. It costs one pass over the cache per call, which for a batch is far better than a scan per message. For a single upsert it is more work than today's tree lookup, and I accept that in exchange for having one matching rule used everywhere.

Id 0 needs care. It is the value a numeric field has before anything is assigned, so I treat it as "no id yet"; whether unsent messages really sit in this cache that way still has to be checked. If 0 were treated as an ordinary id, every such message would pass for the same one, and upserting a second would evict the first even at a different timestamp, which does not happen today. Leaving id 0 out of the map means these messages match only through the comparator, that is, by equal timestamp among themselves, just as they do now.

One effect of this deserves to be spelled out. A message with id 0 and one with id 77 at the same timestamp are now two entries, where upsertAll today replaces one with the other. I see no safe way to tell from a timestamp alone that 77 is the finished form of the message without an id, and guessing would bring back the very loss I am removing. If some flow relies on that coincidence, it has to remove the placeholder itself.

Take an ascending cache holding id 1 at 100, and upsertAll with id 2 at 100 and id 3 at 400. Under the present lines the remove call for id 2 succeeds against id 1, so the cache ends as id 2 and id 3, and only id 3 is returned. Under the new lines id 2 matches neither the comparator nor the map, so all three are cached in the order 1, 2, 3, and the result lists ids 2 and 3.

Now take a cache holding id 5 at 100 and an incoming id 5 at 250. Today upsertAll ends with both entries and returns the message as new, and upsert returns false and leaves the old version in place. With the new matching, the map leads to the entry at 100, that entry is removed, and the incoming object goes in at 250. upsertAll returns an empty list and upsert returns true. upsert still only replaces: an id that is not cached adds nothing and yields false.

addAll has a different contract and I keep it. It never replaces anything today, so with id 5 cached at 100, an incoming id 5 at 250 is skipped rather than moved. That is a change from the present behaviour, where both versions would be stored, but it follows from one entry per id. Within a batch the map is updated after each successful add, so a repeated id in the input is also stored once, with the first one winning.

In upsertAll the repeated case goes the other way: the later object wins in the cache, while the returned list holds the first one, since that was the moment the message was new. That matches how two inputs with equal timestamps are treated now. The removal helper also tries the incoming message directly before consulting the map. This covers messages without an id, and it covers a set in which outside code has put two entries with one id, where the map can only remember one of them. I drop the nested synchronized blocks in that method, because a synchronized method holds the same lock for the whole batch.

The reading methods need no new code, but their meaning becomes sharper and their comments should say so. Messages sharing a timestamp now count individually, so timestamps 100, 200 and 200 give 2 for countAfter at 200. getLatest returns the highest id among those with the newest timestamp, and getOldest the lowest among those with the oldest. The class comment and the comparator comment both describe timestamp-only identity today and would become false, so they change as well.

A test should run each case in ascending and DESC order: two ids at one timestamp through addAll and upsertAll, a known id returning with a different createdAt through all three write methods, and an unknown id passed to upsert at an occupied timestamp, which must return false and leave the set untouched. It should also pin down two messages with id 0, which stay separate at different timestamps and merge at equal ones. Finally, getLatest and getOldest on a tie must name the same message in both orders, since that is what the mirrored comparator is meant to guarantee.

@@ -1,17 +1,20 @@
 /*
  * Sorted in-memory message set kept in one sort order. A TreeSet ordered by createdAt, newest
  * first for DESC and oldest first otherwise, supports counts around a timestamp, newest and oldest
- * lookups, filtering, id lookup and upserts. Because the comparator ignores everything but
- * createdAt, inserting or removing a message affects whatever entry has the same timestamp. Most
- * methods synchronize on the instance.
+ * lookups, filtering, id lookup and upserts. Messages with the same createdAt are ordered by
+ * messageId, so each of them keeps its own entry. Adding and upserting recognise a cached message
+ * by its messageId, even when its createdAt has changed; messages whose id is 0 are matched among
+ * themselves by createdAt. Most methods synchronize on the instance.
  */
 package app.db.message;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import app.log2.Logger2;
@@ -24,32 +27,26 @@
 
 public final class MessageCache2
 {
-  // Orders by creation time, reversed for DESC; messages with the same timestamp count as one entry.
+  // A message with this messageId has no id of its own yet, so the id cannot identify it.
+  private static final long UNSET_ID = 0L;
+  
+  // Orders by creation time and then by messageId, both reversed for DESC; only messages that agree
+  // in both count as one entry.
   public final Comparator<BaseMessage> comparator = new Comparator<BaseMessage>()
   {
     @Override
     public int compare(BaseMessage paramAnonymousBaseMessage1, BaseMessage paramAnonymousBaseMessage2)
     {
-      long l1 = paramAnonymousBaseMessage1.createdAt;
-      long l2 = paramAnonymousBaseMessage2.createdAt;
-      int i = -1;
       // Example: createdAt 200 against 100 gives 1 for ascending order and -1 for DESC, so 200
-      // sorts last or first.
-      if (l1 > l2)
-      {
-        if (order != SortOrder.DESC) {
-          return 1;
-        }
-        return i;
-      }
-      if (l1 < l2)
-      {
-        if (order != SortOrder.DESC) {
-          return i;
-        }
-        return 1;
-      }
-      return 0;
+      // sorts last or first. With equal timestamps the ids decide in the same way.
+      int i = Long.compare(paramAnonymousBaseMessage1.createdAt, paramAnonymousBaseMessage2.createdAt);
+      if (i == 0) {
+        i = Long.compare(paramAnonymousBaseMessage1.messageId, paramAnonymousBaseMessage2.messageId);
+      }
+      if (order == SortOrder.DESC) {
+        return -i;
+      }
+      return i;
     }
   };
   /**
@@ -65,15 +62,32 @@
     messages = new TreeSet(comparator);
   }
   
+  /**
+   * Adds the messages that are not cached yet. A cached message is never replaced, not even when
+   * the incoming one has the same id and a different createdAt.
+   */
   public final synchronized void addAll(Collection<? extends BaseMessage> paramCollection)
   {
-    messages.addAll(paramCollection);
+    Map<Long, BaseMessage> localMap = indexById();
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      BaseMessage localBaseMessage = (BaseMessage)localIterator.next();
+      if (localMap.containsKey(Long.valueOf(localBaseMessage.messageId))) {
+        continue;
+      }
+      // The set itself turns away a message without an id if another one has its timestamp.
+      if (messages.add(localBaseMessage)) {
+        putIndex(localMap, localBaseMessage);
+      }
+    }
   }
   
   /**
    * Walks from the newest message toward older ones and counts those with createdAt at or after
    * the timestamp, stopping at the first older one; e.g. {100, 200, 300} with ts 200 gives 2. An
-   * empty cache returns 0.
+   * empty cache returns 0. Messages that share a timestamp each count, so {100, 200, 200} with ts
+   * 200 also gives 2.
    */
   public final synchronized int countAfter(long paramLong)
   {
@@ -102,7 +116,8 @@
   
   /**
    * Mirror of countAfter: walks from the oldest message and counts those at or before the
-   * timestamp; e.g. {100, 200, 300} with ts 200 gives 2, and ts 50 gives 0.
+   * timestamp; e.g. {100, 200, 300} with ts 200 gives 2, and ts 50 gives 0. Here too messages that
+   * share a timestamp each count.
    */
   public final synchronized int countBefore(long paramLong)
   {
@@ -167,7 +182,8 @@
   
   /**
    * Takes the first or last element according to order, so the newest message is returned in both
-   * orders; CollectionsKt.first and last throw NoSuchElementException when the set is empty.
+   * orders; CollectionsKt.first and last throw NoSuchElementException when the set is empty. If
+   * several messages share the newest timestamp, the one with the highest id is returned.
    */
   public final BaseMessage getLatest()
   {
@@ -181,7 +197,8 @@
   }
   
   /**
-   * Counterpart of getLatest that returns the oldest message; it also throws on an empty set.
+   * Counterpart of getLatest that returns the oldest message; it also throws on an empty set. If
+   * several messages share the oldest timestamp, the one with the lowest id is returned.
    */
   public final BaseMessage getOldest()
   {
@@ -194,41 +211,40 @@
     return localBaseMessage;
   }
   
-  // Puts every message into the cache and returns the ones that were not cached before.
-  public final List<BaseMessage> upsertAll(List<? extends BaseMessage> paramList)
-  {
-    synchronized (this)
-    {
-      ArrayList localArrayList = new ArrayList();
-      Iterator localIterator = paramList.iterator();
-      while (localIterator.hasNext())
-      {
-        BaseMessage localBaseMessage = (BaseMessage)localIterator.next();
-        boolean bool;
-        // Removing before adding replaces any entry with the same createdAt by the incoming
-        // object; bool records whether such an entry existed.
-        synchronized (this)
-        {
-          bool = messages.remove(localBaseMessage);
-          messages.add(localBaseMessage);
-        }
-        // Only messages whose timestamp was new to the set are collected; e.g. inputs at 100 and
-        // 400 against a cache holding 100 return just the 400 message.
-        if (!bool) {
-          localArrayList.add(localBaseMessage);
-        }
-      }
-      return localArrayList;
-    }
-  }
-  
-  /**
-   * Unlike upsertAll, this only replaces: if no entry has the same createdAt, nothing is added and
-   * false is returned.
+  /**
+   * Puts every message into the cache and returns the ones that were not cached before, in input
+   * order. A message whose id is cached under another createdAt moves to its new place and is not
+   * returned.
+   */
+  public final synchronized List<BaseMessage> upsertAll(List<? extends BaseMessage> paramList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Map<Long, BaseMessage> localMap = indexById();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      BaseMessage localBaseMessage = (BaseMessage)localIterator.next();
+      // Removing before adding replaces the cached version by the incoming object; bool records
+      // whether there was one.
+      boolean bool = removeCached(localBaseMessage, localMap);
+      messages.add(localBaseMessage);
+      putIndex(localMap, localBaseMessage);
+      // Only messages new to the cache are collected; e.g. inputs with ids 1 and 2 against a cache
+      // holding id 1 return just the message with id 2, whatever their timestamps are.
+      if (!bool) {
+        localArrayList.add(localBaseMessage);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Unlike upsertAll, this only replaces: if the message is not cached yet, nothing is added and
+   * false is returned. Another message with the same createdAt is left alone.
    */
   public final synchronized boolean upsert(BaseMessage paramBaseMessage)
   {
-    boolean bool = messages.remove(paramBaseMessage);
+    boolean bool = removeCached(paramBaseMessage, indexById());
     if (bool) {
       messages.add(paramBaseMessage);
     }
@@ -247,4 +263,41 @@
   {
     return CollectionsKt.toList(messages);
   }
+  
+  /**
+   * Maps the id of each cached message to the message. The set is public and can change without
+   * passing through this class, so the map is built for each call and not kept in a field.
+   */
+  private Map<Long, BaseMessage> indexById()
+  {
+    Map<Long, BaseMessage> localMap = new HashMap<Long, BaseMessage>();
+    Iterator localIterator = messages.iterator();
+    while (localIterator.hasNext()) {
+      putIndex(localMap, (BaseMessage)localIterator.next());
+    }
+    return localMap;
+  }
+  
+  // Messages without an id stay out of the map; otherwise they would all pass for one message.
+  private static void putIndex(Map<Long, BaseMessage> paramMap, BaseMessage paramBaseMessage)
+  {
+    if (paramBaseMessage.messageId != UNSET_ID) {
+      paramMap.put(Long.valueOf(paramBaseMessage.messageId), paramBaseMessage);
+    }
+  }
+  
+  /**
+   * Removes the cached version of the given message and returns whether there was one. The first
+   * removal finds an entry with the same createdAt and id, the second one an entry that has the
+   * same id under another createdAt.
+   */
+  private boolean removeCached(BaseMessage paramBaseMessage, Map<Long, BaseMessage> paramMap)
+  {
+    boolean bool = messages.remove(paramBaseMessage);
+    BaseMessage localBaseMessage = paramMap.get(Long.valueOf(paramBaseMessage.messageId));
+    if ((localBaseMessage != null) && (messages.remove(localBaseMessage))) {
+      bool = true;
+    }
+    return bool;
+  }
 }
